When the current question already has an answer, its dot in WbaQuizAnswerBars shows only the "current" colour. Someone who steps back through a quiz therefore cannot see from the row whether the question they are on was right or wrong, although every other dot says so. Please add a per-view setting that lets the current dot show its result while it still stands out as current. It must be off by default, so existing screens look the same. An unanswered current question keeps its plain look. Changing the setting should update a row that is already displayed.

The gap is in how the colour of a dot is chosen. The `when (selected)` expression returns `currentColor` as soon as the dot is selected, and it only looks at `answer` in the `else` branch. A dot therefore carries exactly one piece of information: either that it is current, or that it is correct, wrong or unanswered. The comment above the expression says that the selection takes precedence, so this is deliberate. It is still a loss of information whenever the selected question has already been answered.

A concrete input makes this clear. With `answers` as [true, false], `copies` as 5 and `selection` as 0, the first dot is selected and its answer is `true`. The present lines give it `currentColor`, and `correctColor` appears nowhere in the row. With `selection` as 1, the second dot gets `currentColor` and `wrongColor` disappears in the same way. The two questions look identical while they are current, although one is right and the other is wrong.

The simplest idea is to reverse the precedence, so that an answered current dot takes its answer colour and only its larger size marks it as current. The selected size is 10 dp and the ordinary size is 8 dp, and a 2 dp difference is a weak cue in a row of small dots. It would also change what every existing screen shows. I want both facts visible at once, so the dot needs two colours.

I therefore draw the answered current dot as a disc in `currentColor` with a smaller disc in the answer colour on top of it, which leaves a ring of the current colour around the result. A `LayerDrawable` with two `ShapeDrawable` layers does this using only platform classes. The `ImageView` still receives a single drawable, and its layout parameters are set as before, so the spacing of the row is unaffected.

The alternative is a stroke on a single oval, but a `ShapeDrawable` has one paint and therefore one colour, so a second drawable would be needed anyway. Two views stacked in a frame would also work, but that adds nesting to every selected dot for something purely visual. Two layers in one drawable are the smaller solution.

The ring has to be thick enough to read and still leave a usable centre. I take 2 dp, converted in `setupViews` next to the other sizes with the same `ViewUtils.dpToPx(...).toInt()` pattern. At a density of 1, where I expect 10 dp to become 10 px, the outer disc is 10 px and the centre is 10 - 2 * 2 = 6 px. The centre is computed from the pixel values after truncation, so its size plus the two insets always adds up to the outer size.

That sum matters because of intrinsic sizes. The present code sets the intrinsic size of the oval to the size in the layout parameters, so that the `ImageView` draws it at that pixel size. A `LayerDrawable` derives its intrinsic size from its layers, including their insets. The outer layer reports the full width, and the inner layer reports its own width plus both insets, which is the same number. The combined drawable therefore has the same intrinsic size as the plain dot.

Only a current dot that has an answer gets the ring. When `answer` is null there is no result to show, and a neutral centre would suggest a third kind of outcome. With `answers` as [true, false], `copies` as 5 and `selection` as 2, the third dot stays a solid `currentColor` disc whether the setting is on or off. With `selection` as 0 and the setting on, the first dot becomes a `currentColor` ring around a `correctColor` centre.

I make the setting a property of the view, `showAnswerOnCurrent`, with `false` as its default. The other candidate is a fourth parameter on `setAnswerList`. Whether to show the result is a decision about a screen, though, and not about one update of the answers, so passing it every time would be noise. `AnswerBarsUpdater` calls `setAnswerList` on a nullable reference to the view, and leaving the signature alone means that this call needs no attention.

A property raises the question of order. If it only took effect at the next `setAnswerList` call, then setting it after the row is filled would appear to do nothing. So the view has to remember what it last drew. `setAnswerList` stores the answers, the count and the selection and then calls a private `rebuildDots`, and the property's setter calls the same function. Assigning the value it already has returns early, which avoids rebuilding the row for nothing.

I store the answers with `toList()` and not by reference. The present code uses the list only while `setAnswerList` runs, so a caller is free to change its own list afterwards. If the view kept the reference, a later change of the setting could draw answers that nobody has passed to `setAnswerList`. The copy is cheap for a list with one entry per question. The initial state is an empty list with a count of 0, so setting the property before the first call builds no dots.

`QuizCarouselAdapter` looks the view up from an item view, so these views probably get recycled between questions. The setting stays with the view instance across `setAnswerList` calls, which suits a choice made once when the holder is created. An adapter that wants it for some items only has to assign it on each bind, as with any other view property.

Creating a plain dot now happens in two situations, as a complete dot and as one layer of the ringed dot, so I move it into `createDot`. The mapping from answer to colour moves into `answerColor` for the same reason. Plain dots still get an `OvalShape`, the same intrinsic width and height and the same paint colour. With the setting off, the selected dot takes the branch that uses `currentColor`, so the default result matches the present one.

A test should pin the default first: with the setting off and `selection` on an answered question, the drawable of that dot is a `ShapeDrawable` in the current colour. With the setting on, it should be a `LayerDrawable` whose first layer has the current colour and whose second has the correct or wrong colour, and its intrinsic size should equal that of the plain selected dot. Two more cases are worth having. An unanswered current dot stays plain with the setting on, and switching the setting after `setAnswerList` changes the dot without adding children to the row.

@@ -3,12 +3,15 @@
  * unanswered or current. Each constructor runs setupViews, which resolves the four colours,
  * converts the dot sizes and margin from dp to pixels, and adds an inner horizontal LinearLayout
  * that holds the dots. setAnswerList clears that inner row and rebuilds it from scratch on every
- * call, so it can be called again whenever the answers or the selection change.
+ * call, so it can be called again whenever the answers or the selection change. With
+ * showAnswerOnCurrent set, the current dot also shows whether its question was answered correctly.
  */
 package uk.co.cylavio.wba_widgets
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
@@ -34,7 +37,23 @@
         private var selectedBarWidth: Int? = 0
         private var selectedBarHeight: Int? = 0
         private var barMargin: Int? = 0
-        // Inner horizontal row that setAnswerList clears and refills; the dots go here and not
+        private var ringWidth: Int? = 0
+        // What setAnswerList last received, kept so the row can be rebuilt when
+        // showAnswerOnCurrent changes.
+        private var shownAnswers: List<Boolean> = emptyList()
+        private var shownCopies: Int = 0
+        private var shownSelection: Int? = null
+        // When true, an answered current dot is drawn as a ring in the current colour around a
+        // centre in its answer's colour. When false, the current dot is always a plain one.
+        var showAnswerOnCurrent: Boolean = false
+            set(value)
+            {
+                if (field == value) return
+
+                field = value
+                rebuildDots()
+            }
+        // Inner horizontal row that rebuildDots clears and refills; the dots go here and not
         // into this view directly.
         var rootView: LinearLayout? = null
 
@@ -71,6 +90,8 @@
         barMargin = ViewUtils.dpToPx(3.0f).toInt()
         selectedBarWidth = ViewUtils.dpToPx(10.0f).toInt()
         selectedBarHeight = ViewUtils.dpToPx(10.0f).toInt()
+        // A 2 dp ring leaves a 6 dp centre inside the 10 dp selected dot.
+        ringWidth = ViewUtils.dpToPx(2.0f).toInt()
 
         rootView = LinearLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -82,6 +103,43 @@
 
         addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+        /// Drawing.
+
+    private fun answerColor(answer: Boolean?): Int
+    {
+        val color = when (answer)
+        {
+            true -> correctColor
+            false -> wrongColor
+            else -> neutralColor
+        }
+
+        return color!!
+    }
+
+    private fun createDot(width: Int, height: Int, color: Int): ShapeDrawable
+    {
+        val dot = ShapeDrawable(OvalShape())
+        // The intrinsic size is set explicitly so the oval is drawn at this pixel size inside the
+        // ImageView.
+        dot.intrinsicHeight = height
+        dot.intrinsicWidth = width
+        dot.paint.color = color
+        return dot
+    }
+
+    private fun createRingedDot(width: Int, height: Int, answer: Boolean): LayerDrawable
+    {
+        val inset = ringWidth!!
+        val ring = createDot(width, height, currentColor!!)
+        val centre = createDot(width - 2 * inset, height - 2 * inset, answerColor(answer))
+
+        // The centre covers all but the outer edge of the layer below, which leaves the ring.
+        val layers = LayerDrawable(arrayOf<Drawable>(ring, centre))
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        return layers
     }
 
         /// Update.
@@ -97,6 +155,20 @@
 
     fun setAnswerList(answers: List<Boolean>, copies: Int, selection: Int?)
     {
+        // Copied, so that later changes to the caller's list cannot reach a rebuild.
+        shownAnswers = answers.toList()
+        shownCopies = copies
+        shownSelection = selection
+
+        rebuildDots()
+    }
+
+    private fun rebuildDots()
+    {
+        val answers = shownAnswers
+        val copies = shownCopies
+        val selection = shownSelection
+
         // Removing the old dots first makes each call a full rebuild rather than an append.
         rootView?.removeAllViews()
 
@@ -132,29 +204,19 @@
                 params.setMargins(0, barMargin!!, barMargin!!, barMargin!!)
                 params.gravity = Gravity.CENTER_VERTICAL
 
-                // The current selection takes precedence over the answer's own colour.
-                val color = when (selected)
-                {
-                    true -> currentColor
-                    else -> when (answer)
-                    {
-                            true -> correctColor
-                            false -> wrongColor
-                            else -> neutralColor
-                    }
-                }
-
                 val width = params.width
                 val height = params.height
-                val backgroundColor = color!!
-                val shape = OvalShape()
-                val gradientDrawable = ShapeDrawable(shape)
-                // The intrinsic size is set to the params' size so the oval is drawn at the dot's
-                // pixel size inside the ImageView.
-                gradientDrawable.intrinsicHeight = height
-                gradientDrawable.intrinsicWidth = width
-                gradientDrawable.paint.color = backgroundColor
-                imageView.setImageDrawable(gradientDrawable)
+
+                // The current selection takes precedence over the answer's own colour, unless
+                // showAnswerOnCurrent asks for both and there is an answer to show.
+                val dot: Drawable = when
+                {
+                    selected == true && answer != null && showAnswerOnCurrent ->
+                        createRingedDot(width, height, answer)
+                    selected == true -> createDot(width, height, currentColor!!)
+                    else -> createDot(width, height, answerColor(answer))
+                }
+                imageView.setImageDrawable(dot)
                 imageView.layoutParams = params
                 it.addView(imageView)
             }
